A trip-details result that reaches the My Trips screen when it has no view is lost. This happens while the screen is being rebuilt after the activity was recreated, or while it is on the back stack. It is also lost when the tab on screen has not been created yet. The tab then never learns that a trip changed and shows stale data until the user refreshes. Such a result should be kept and handed to the tab on screen as soon as that tab exists. It should also survive a state save of the screen in between.

The header comment admits the gap. onActivityResult forwards to the tab that pagerAdapter recorded for viewPager's current item. When pagerAdapter is null it returns at once, and when getTab gives null for the current position it does nothing either. Either way the requestCode, resultCode and Intent are gone. TripsStatusFragment opens trip details through getParentFragment().startActivityForResult, so this fragment is the only place the result comes back to. Whatever it drops, no tab ever sees.

The pre-view case is real, not theoretical. When the activity is recreated while the details screen is in front, for example after the process was killed, the framework restores the fragments first. It then delivers the activity result before the fragment's view is built, and onCreateView has not run at that point. The result that matters most, a trip the user just cancelled or changed, therefore arrives exactly when pagerAdapter is null.

The second case is a result arriving while the view is torn down. As far as I can tell nothing clears pagerAdapter when the view goes away, so today such a result would be handed to a tab fragment whose own view has probably been destroyed too. If the tab refreshes its list in response, it would touch views that no longer exist. I would rather treat "no view" the same as "not built yet". So I add an onDestroyView that sets pagerAdapter to null, which routes those results into the same waiting path.

The fix is to stop treating "no tab right now" as final. Every result goes into a list in arrival order, and a single deliverPendingResults step drains it when conditions allow. Those conditions are a non-null pagerAdapter and a non-null tab for viewPager.getCurrentItem(). If either is missing, the results stay. If both are present, the method copies the list, clears it, and calls onActivityResult on the tab for each copy, oldest first. Copying before clearing guards against re-entry. If a tab's handling causes the pager to repopulate, the nested delivery finds an empty list instead of delivering twice.

The question is when to try again. onActivityResult tries immediately, which keeps today's behaviour for the common case where the view and tab already exist. The other trigger is the adapter's finishUpdate. The pager calls it after every populate pass, once the child fragment transactions of instantiateItem have been committed, so at that moment the tabs array holds the fragment for the current position. The current item is already the restored one: the ViewPager restores its saved position while the fragment's view state is restored, before the first layout pass, and populate runs during that layout. So the result goes to the tab the trip was opened from, which is the behaviour the onActivityResult javadoc already promises.

I considered delivering from onResume or onViewCreated instead. Neither guarantees that instantiateItem has run, because the pager only populates on layout, so the tab would often still be null. Hooking instantiateItem itself is also wrong. It runs for neighbouring pages before and after the current one, and I only want the page on screen. finishUpdate fires once per pass, after all pages of that pass exist, so it is the natural point.

The waiting list must also survive a state save. If the user leaves again, or the process dies before the view comes back, a list kept only in memory would vanish. onSaveInstanceState writes the waiting results as two int arrays and an ArrayList of Intents under three parallel keys, and only when the list is non-empty. onCreate reads them back when all three are present. Intent is Parcelable, and a null Intent is a legitimate result for a plain RESULT_CANCELED. A Bundle's parcelable ArrayList carries null entries through, so data.get(i) simply returns null again. I keep parallel arrays rather than making the holder class Parcelable, because that would be more machinery than three keys. The keys are private to this fragment's own saved state, so no stored format elsewhere changes.

The ordering on recreation works out. The fragment's onCreate runs while the activity restores its fragments, before the activity receives the result. Restored results are therefore in the list before the new one is appended, and arrival order is kept.

A small static holder with final requestCode, resultCode and data fields represents one waiting call. It does not need the outer instance, so it is static. The list is a final field so the references in onSaveInstanceState and the adapter never change. I need java.util.ArrayList and java.util.List imports. I place them after the existing com imports, in their own group like the android and androidx groups.

Edge cases. If a result arrives with a view but the current page's tab is not instantiated yet, for instance between setAdapter and the first layout, it waits and goes out in the first finishUpdate. If several results arrive before the view exists, all of them reach the tab in order. With the view present, finishUpdate is called whenever the user swipes, but the list is then empty and the method returns after the isEmpty check. If the fragment is destroyed for good, waiting results are discarded with it, which is right because no tab remains to care.

One behavioural change for callers: results now reach the tab later rather than never. The tab's own handler runs when its fragment has been attached by the child manager. Its parent at that point is at least at the view-created stage, so the tab's view probably exists. Whether TripsStatusFragment expects to be resumed when it handles a result still has to be checked, but nothing there should depend on being resumed. The host activities only construct this fragment with new MyTripsFragment() and test it with instanceof, and neither is affected.

Two worked examples. First, the activity is recreated with the BOOKED tab showing and details returning RESULT_OK with request code 5. Today onActivityResult sees pagerAdapter == null and returns, and nothing happens. With the change the result is queued. onCreateView builds the adapter, the pager restores current item 1 and populates, and finishUpdate finds tabs[1], the BOOKED fragment. That fragment receives onActivityResult(5, RESULT_OK, data) and the list is empty afterwards.

Second, a result arrives while this fragment sits on the back stack. Today pagerAdapter is still set, and the stale tab gets the call. With the change onDestroyView has cleared pagerAdapter, so the result waits until the fragment returns and its pager populates again.

The header comment and the comment before the null check in onActivityResult both describe dropping. I rewrite them to say results are held and handed over later. A test should pin four things. A result delivered before onCreateView reaches the tab at the restored position exactly once. Two early results arrive in order. A result saved through onSaveInstanceState and recreation is delivered after the new view appears, including one with null data. A result arriving while the view and tab exist is delivered immediately, as today.

@@ -2,8 +2,9 @@
  * Hosts three TripsStatusFragment tabs in a ViewPager under a toolbar whose menu icon opens the
  * activity's drawer. onCreateView builds TripsPagerAdapter on the child fragment manager and links
  * the TabLayout to the pager. The adapter records each tab fragment as the pager instantiates it.
- * onActivityResult uses that record to pass results to the tab on screen, so a result that arrives
- * before onCreateView is dropped.
+ * onActivityResult uses that record to pass results to the tab on screen. A result that arrives
+ * while there is no view, or before the tab on screen exists, is held (also across saved state)
+ * and handed to that tab once the pager has instantiated it.
  */
 package com.landarel.enduser;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.landarel.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer's trips in three tabs, each a TripsStatusFragment with "type" ONGOING, BOOKED or
  * COMPLETED.
@@ -41,10 +45,54 @@
      */
     private static final String[] TITLES = {"Ongoing", "Booked", "Completed"};
 
+    /**
+     * Bundle keys for results still waiting for a tab. The three entries are parallel: index i of
+     * each belongs to the same result.
+     */
+    private static final String STATE_PENDING_REQUEST_CODES = "pending_request_codes";
+    private static final String STATE_PENDING_RESULT_CODES = "pending_result_codes";
+    private static final String STATE_PENDING_DATA = "pending_data";
+
+    /**
+     * One onActivityResult call that could not be handed to a tab yet.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Results in arrival order that are waiting for the tab on screen; deliverPendingResults passes
+     * them on and empties the list.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
     View rootView;
     ViewPager viewPager;
     TabLayout tabLayout;
     TripsPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+            int[] resultCodes = savedInstanceState.getIntArray(STATE_PENDING_RESULT_CODES);
+            ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(STATE_PENDING_DATA);
+            if (requestCodes != null && resultCodes != null && data != null) {
+                for (int i = 0; i < requestCodes.length; i++) {
+                    pendingResults.add(new PendingResult(requestCodes[i], resultCodes[i], data.get(i)));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +122,68 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int count = pendingResults.size();
+        int[] requestCodes = new int[count];
+        int[] resultCodes = new int[count];
+        ArrayList<Intent> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PendingResult result = pendingResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+        outState.putIntArray(STATE_PENDING_RESULT_CODES, resultCodes);
+        outState.putParcelableArrayList(STATE_PENDING_DATA, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no tab is on screen, so results wait until onCreateView builds a new
+        // adapter.
+        pagerAdapter = null;
+    }
+
     /**
      * TripsStatusFragment opens trip details through getParentFragment().startActivityForResult, so
      * the result arrives here. It goes on to the tab showing, the one the trip was opened from
-     * (tabs cannot change while the details screen is in front).
+     * (tabs cannot change while the details screen is in front), at once if that tab exists and
+     * otherwise as soon as the pager instantiates it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pagerAdapter is null until onCreateView has run, so an early result is dropped rather
-        // than failing.
-        if (pagerAdapter == null) {
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands every waiting result, oldest first, to the tab on screen. Nothing happens while there is
+     * no view (pagerAdapter is null) or the pager has not instantiated that tab; the results stay
+     * queued for the next attempt.
+     */
+    private void deliverPendingResults() {
+        if (pagerAdapter == null || pendingResults.isEmpty()) {
             return;
         }
         // For example, current item 1 picks the BOOKED tab; getTab returns null for a page the
         // pager has not yet instantiated.
         Fragment tab = pagerAdapter.getTab(viewPager.getCurrentItem());
-        if (tab != null) {
-            tab.onActivityResult(requestCode, resultCode, data);
+        if (tab == null) {
+            return;
+        }
+        // Cleared before delivery so a pager update triggered by the tab cannot deliver twice.
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            tab.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -140,6 +232,14 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pager has just created or restored its pages, so a result waiting for the tab
+            // on screen can go to it now.
+            deliverPendingResults();
+        }
+
+        @Override
         public int getCount() {
             // The tab count follows TYPES, so adding a type adds a tab, and TITLES needs a
             // matching entry.
